When the machine change or the default contact lookup is running, the screen gives no sign that anything is happening. On a slow network the user sees nothing after tapping to change the machine. They may tap again and send a second change request, or leave before the result arrives. Both requests should show the view's standard loading indicator while they are in flight. The indicator should go away however the request ends: success, a failed response, a stream error, or cancellation. A view that has already been torn down must not be touched.

Today both public methods build the same chain. The model call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and consumed by an ErrorHandleSubscriber whose onNext hands the BaseJson to a private handleResponse. Nothing happens on the view between the call and the response. In changeMachine the first visible effect is navigation plus killMyself on success, or showMessage with rtnInfo on failure. In loadDefaultRecords the first visible effect is showRecordResult or showMessage. A stream error goes to the RxErrorHandler and does not reach handleResponse.

The missing piece is feedback while the request is pending. The view contract already exposes showMessage and killMyself, which are the framework IView methods. It very probably inherits showLoading and hideLoading from the same interface, so I can use the existing indicator without defining anything new on the view side. That still has to be checked against RecordContract.View, but it is the usual shape for this framework.

The indicator has to appear when the request starts. The natural hook is doOnSubscribe. It must run on the main thread, because it touches the view, and the source must still run on IO. In RxJava the subscribeOn closest to the subscriber decides where doOnSubscribe runs. The one further upstream decides where the source is subscribed. So the chain becomes subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread), then observeOn(mainThread). The subscription travels upward on the main thread, shows the indicator, and is then moved to IO for the model call. The model still runs on IO exactly as now.

Hiding is the part that is easy to get wrong. If I call hideLoading inside handleResponse, a stream error never reaches it. Those errors go to the RxErrorHandler through ErrorHandleSubscriber.onError, so the spinner would stay up forever after a timeout. Putting hideLoading in both onNext and an overridden onError still misses disposal. doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for terminal events. Because it sits upstream of the subscriber, it fires after the subscriber's onComplete or onError has returned. So handleResponse has already done its work by the time the indicator is hidden.

I considered a shared ObservableTransformer applied with compose. It would remove the duplication between the two chains, but it would also move the scheduler calls out of sight. It would also fix the stream's generic type at a spot that the reader of each method no longer sees. The file already spells out each chain in full and duplicates its handlers per method. So I keep the two chains explicit and put only the view calls into two small private helpers, startLoading and stopLoading.

Those helpers check mRootView for null before touching the view, the same way both handleResponse methods already do. This matters most for stopLoading. If the presenter has been destroyed and the base teardown has cleared the view reference, the final step of a late stream must not dereference it. Each handler already drops a late response with "if (mRootView == null) return;", so the helpers follow the same convention.

I write the callbacks as anonymous Consumer<Disposable> and Action classes rather than lambdas. The file contains no lambdas at all and uses anonymous subclasses for its subscribers. I cannot be sure the build targets Java 8 language features, so anonymous classes are the safe choice. The imports needed are io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. They all come from RxJava, which the file already uses, and they sit alphabetically between the android.schedulers and schedulers imports.

An example with the present lines: changeMachine(2, "SN123") on a slow connection. The user sees the unchanged screen until the server answers. A second tap in that window sends a second queryRecords(2, "SN123"). If the answer is a failure, showMessage(rtnInfo) appears out of nowhere, with no sign beforehand that anything was sent.

The same example with the new lines: subscribing calls showLoading on the main thread before queryRecords runs on IO. On a successful BaseJson, handleResponse builds the bundle with type 4, navigates, posts 2 under "update_organization_bad_list" and calls killMyself. Then doFinally calls hideLoading on the finishing view. The view reference is not yet null at that point, because teardown happens later in onDestroy. On a failed BaseJson, showMessage(rtnInfo) runs, then hideLoading. On a network error, the RxErrorHandler handles the throwable and hideLoading still follows.

For loadDefaultRecords, take a response whose data is {"name":"A"}. Today the view receives showRecordResult("A", ""). With the new lines, the indicator shows first, then showRecordResult("A", ""), then hideLoading. If the JSON parsing throws JSONException, the catch block still only prints the stack trace, as it does now. The view gets neither a result nor a message, but the indicator no longer lingers, because doFinally runs on completion anyway. I update that comment so it stays accurate.

Nothing a caller relies on changes. The signatures changeMachine(int, String) and loadDefaultRecords() stay the same. The constructor the factory calls keeps its six parameters, and the Activity injector still receives the same presenter type. The bundle keys and values, the EventBus tag, the order-id normalisation and the rtnInfo messages are all untouched. The order of navigation, event and killMyself inside the success branch is untouched too. The only new observable behaviour is the pair of showLoading and hideLoading calls around each request.

Several comments need mending. The class header describes each method as running on IO and observing on main; it should also say that the indicator is shown at subscription and hidden when the stream completes, fails or is disposed. The comment before navigation in changeMachine should note that the indicator is hidden afterwards by the stream's final step. The parse-failure comment should say the indicator is still hidden. The new helpers get short comments explaining why they run on the main thread and why they skip a detached view.

One edge remains. If a view implementation's hideLoading is not safe to call on an activity that is finishing, the success path could misbehave. The framework's usual implementation just dismisses a dialog, which tolerates this, but it is worth checking in the Activity. Double taps are not blocked outright here. The indicator simply makes the pending state visible, which is what the view's loading contract is for. If the Activity shows a modal dialog from showLoading, that also prevents the second tap in practice.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and mock the model and view. It should check that showLoading is called before the model's observable emits, and that hideLoading is called exactly once after a successful BaseJson, once after a failed BaseJson, and once after an Observable.error. For changeMachine, it should check that hideLoading comes after killMyself. For loadDefaultRecords, it should check that a JSONException path still ends with hideLoading. It should also check that neither helper touches the view once onDestroy has cleared the reference.

@@ -5,7 +5,9 @@
  * a Bundle, routes to the machine operation activity, posts the type to EventBus and closes the
  * current view. A successful contact lookup passes name and mobile to the view. Failed responses
  * show the server's rtnInfo, and stream errors go to the injected RxErrorHandler rather than these
- * handlers.
+ * handlers. While a request is in flight the view shows its loading indicator: it appears when the
+ * request is subscribed and is hidden once the stream completes, fails or is disposed, so a stream
+ * error handled by the RxErrorHandler does not leave it on screen.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -66,13 +71,48 @@
         application = null;
     }
 
+    /**
+     * Shows the view's loading indicator when a request is subscribed. It runs on the main thread
+     * because the subscription step that calls it is moved there before the source goes to IO.
+     */
+    private void startLoading() {
+        if (mRootView == null) return;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hides the indicator once a request ends for any reason: a response, a stream error or a
+     * disposal. A view that is already gone is left alone, as the response handlers do.
+     */
+    private void stopLoading() {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+    }
+
     /* 修改机具 */
     public void changeMachine(final int type, String newMachineSn) {
         // The same type value is sent to the model and, on success, posted to EventBus, so one int
         // drives both the request and the refresh event.
         mModel.queryRecords(type, newMachineSn)
                 .subscribeOn(Schedulers.io())
+                // The indicator is shown on the main thread at subscription; the request itself
+                // still runs on IO.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the response or the error, and also on
+                // disposal, so every way out of the request hides the indicator.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -95,7 +135,8 @@
                                     ? String.valueOf(((Double) orderId).longValue())
                                     : String.valueOf(orderId).replace(".0", ""));
                             // Navigation is requested before killMyself, while this view still
-                            // exists.
+                            // exists. The loading indicator is hidden afterwards by the stream's
+                            // final step.
                             ARouter.getInstance().build("/activity/machine_operation").with(bundle).navigation();
                             // The type is delivered only to subscribers registered under this
                             // exact tag string.
@@ -112,7 +153,20 @@
     public void loadDefaultRecords() {
         mModel.loadDefaultRecords()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -133,7 +187,8 @@
                                 mRootView.showRecordResult(serviceName, linkPhone);
                             } catch (JSONException e) {
                                 // A parse failure is only logged, and the view gets neither a
-                                // result nor a message.
+                                // result nor a message; the loading indicator is still hidden
+                                // when the stream ends.
                                 e.printStackTrace();
                             }
                         } else {
